The crafting recipe tests say each recipe matches only while the player holds its own gate, and that the netherite ingredient count follows the enchantment level. The checks don't fully hold them to that. Today they compare only an empty book against the right gate, check the player's 2x2 grid only with the gate present, and check netherite only at level 4. A recipe that accepts any of the mod's enchantments, ignores who is crafting, or takes the same shape at every level would still pass. The tests should fail in each of those cases.

Today the loop in eachRecipeMatchesOnlyWithItsGateAndAssemblesItsResult does two things for each case. It clears the book with an empty map and expects no recipe. Then it grants the case's own gate at level 1 and expects the named useful_enchant recipe with the right result and count. That separates "no enchantment" from "the right enchantment", but it never separates "the right enchantment" from "some other enchantment".

Take a gate check that only asks whether the book carries any of the mod's enchantments, or that reads the wrong registry object. It returns nothing for an empty book and something for the right book, so it passes every case. The header promises that a recipe matches only while the player holds its gate, and the loop doesn't enforce the "only".

Here is an example. For discount_sweet_extract the grid holds four f_42780_. With an empty book, lookup gives Optional.empty(). With SWEET_EXTRACT at level 1 it gives the recipe, which assembles into one f_42501_. A broken recipe that also matches when the book carries, say, MINOR_TWIST gives exactly those two answers. With the sharper loop, the book between those two steps carries every other gate from the case list. For this case that means thirteen distinct enchantments, since the fifteen cases use fourteen distinct gates. The broken recipe would then return a match where the loop asserts lookup(grid).isEmpty(), and the test fails with "discount_sweet_extract with only other gates".

I grant all the other gates at once rather than looping over them one at a time. One book per case keeps the loop at three lookups per case instead of fifteen, and it still catches any recipe that is satisfied by a gate not its own. The catch is that the two rocket boat cases share VERTICAL_LAUNCH_MISSILE. Building the map with Map.of from the case list would therefore throw IllegalArgumentException on the duplicate key. A small private helper builds a HashMap instead, skipping entries whose gate is the excluded one, and puts each other gate in at level 1.

The comparison uses the Enchantment objects from c.gate().get(), and registry entries are single instances, so identity is the right test. It also means that for rocket_boat and long_rocket_boat the shared gate drops out entirely, not just the case's own row. That is exactly what I want: the other gates must not include the one that legitimately unlocks the recipe. The helper needs a java.util.HashMap import, and nothing else in the file changes shape.

There is one thing to check about the wider grant. With thirteen gates on the book, some other gated recipe could in principle match a given case's grid. If that happened, the new assertion would fail. That would be a real problem too, because the existing id check already insists the match is the case's own recipe and not another one with the same grid. The grids in the case list all differ: the rocket boat pair reverses which boat is the ingredient, and the two crushers use different single items. So I don't expect false failures.

theInventoryGridFindsItsOwner has the same gap in a different place. The point of that test is that the player's own 2x2 menu works out its owner and reads that player's book. It grants SWEET_EXTRACT, fills slots 1 to 4 with f_42780_, and expects f_42501_ in slot 0. A recipe that couldn't find the owner and fell back to allowing the craft would produce the same sugar.

I make the test walk through three states on the same grid: an empty book, then every other gate, then the right gate. After each book change I set slot 1 again, because setting a slot is what makes the menu work out its result again. The original test relies on that same mechanism. The first two states must not leave f_42501_ in slot 0, and the last must. I assert assertNotSame against f_42501_ rather than checking for an empty stack, which keeps to calls the file already makes.

For netheriteSmithNeedsEightMinusItsLevelIngredients, the test today covers only level 4. It shows that two f_42419_ plus two f_42417_ match, and that five items or four without f_42417_ do not. It doesn't show that the match is the mod's netherite recipe or what it yields. Nor does it show that the count depends on the level at all. A recipe accepting either the seven-item shape or the four-item shape at any level would pass both this test and the level 1 case in the first test.

In the new version the level-4 match must carry the id useful_enchant:discount_netherite and assemble into one f_42418_. At level 4 the seven-item grid the level 1 case uses (four f_42419_, three f_42417_) must find nothing. Then the book drops to level 1, where 8 - 1 = 7, and the four-item grid that matched at level 4 must find nothing.

Concretely, a recipe that ignores the level would return a match for the four-item grid at level 1. The present lines never check that, so they pass. The new lines assert it is empty and fail.

I don't touch the cake and sugar milk test. Its gate behaviour is now covered by the first test's wrong-gate step, and its own checks are about leftovers and the tag. The header comment gains a clause saying recipes must also ignore other gates, and that the netherite count is checked at more than one level, so the description stays true. The comment about clearing the previous case's gate stays accurate, since the empty map still comes first in each iteration.

@@ -3,9 +3,10 @@
  * Case gives a recipe id, the enchantment that gates it, the expected result and count, and the
  * items grid() lays into a 3x3 container in slot order; lookup() asks the server for a matching
  * crafting recipe in the test level. Tests check that every recipe matches only while the player
- * holds its gate, that the player's own 2x2 grid finds the player too, that cake leftovers and the
+ * holds its gate, and not while the book carries only the other recipes' gates, that the player's
+ * own 2x2 grid finds the player too and honours the same gate, that cake leftovers and the
  * SugarMilk tag behave as expected, and that the netherite recipe's ingredient count follows the
- * enchantment level.
+ * enchantment level at more than one level.
  */
 package com.example.useful_enchant.recipes;
 
@@ -15,6 +16,7 @@
 import com.example.useful_enchant.blocks.ModBlocks;
 import com.example.useful_enchant.enchantments.ModEnchantments;
 import com.example.useful_enchant.items.ModItems;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,6 +81,16 @@
         return server.m_129894_().m_44015_(RecipeType.f_44107_, grid, level);
     }
 
+    /**
+     * Every gate in the given cases except own, each at level 1. Two cases share a gate, so the map
+     * is built by hand rather than with Map.of, which rejects duplicate keys.
+     */
+    private Map<Enchantment, Integer> otherGates(List<Case> cases, Enchantment own) {
+        Map<Enchantment, Integer> others = new HashMap<>();
+        for (Case o : cases) if (o.gate().get() != own) others.put(o.gate().get(), 1);
+        return others;
+    }
+
     @Test
     void eachRecipeMatchesOnlyWithItsGateAndAssemblesItsResult() {
         List<Case> cases = cases();
@@ -89,6 +101,10 @@
             // runs without one.
             bookSlot(player, Map.of());
             assertTrue(lookup(grid).isEmpty(), c.id() + " without its gate");
+            // Every other gate at once must not stand in for this one, so a recipe that accepts any
+            // of the mod's enchantments, or reads the wrong one, fails here.
+            bookSlot(player, otherGates(cases, c.gate().get()));
+            assertTrue(lookup(grid).isEmpty(), c.id() + " with only other gates");
             bookSlot(player, Map.of(c.gate().get(), 1));
             CraftingRecipe recipe = lookup(grid).orElseThrow(() -> new AssertionError(c.id() + " with its gate"));
             // The match must be the recipe named by the case, under the useful_enchant namespace,
@@ -102,8 +118,17 @@
 
     @Test
     void theInventoryGridFindsItsOwner() {
+        // Without the gate the player's own grid shows no sugar, so the match further down comes
+        // from the owner's book and not from a recipe that ignores who is crafting.
+        bookSlot(player, Map.of());
+        for (int i = 1; i <= 4; i++) player.f_36095_.m_38853_(i).m_5852_(new ItemStack(Items.f_42780_));
+        assertNotSame(Items.f_42501_, player.f_36095_.m_38853_(0).m_7993_().m_41720_(), "without its gate");
+        // Setting a grid slot again makes the menu work out its result with the new book.
+        bookSlot(player, otherGates(cases(), ModEnchantments.SWEET_EXTRACT.get()));
+        player.f_36095_.m_38853_(1).m_5852_(new ItemStack(Items.f_42780_));
+        assertNotSame(Items.f_42501_, player.f_36095_.m_38853_(0).m_7993_().m_41720_(), "with only other gates");
         bookSlot(player, Map.of(ModEnchantments.SWEET_EXTRACT.get(), 1));
-        for (int i = 1; i <= 4; i++) player.f_36095_.m_38853_(i).m_5852_(new ItemStack(Items.f_42780_));
+        player.f_36095_.m_38853_(1).m_5852_(new ItemStack(Items.f_42780_));
         assertSame(Items.f_42501_, player.f_36095_.m_38853_(0).m_7993_().m_41720_());
     }
 
@@ -129,11 +154,24 @@
     void netheriteSmithNeedsEightMinusItsLevelIngredients() {
         // Level 4 asks for 8 - 4 = 4 ingredients, against the 7 of the level 1 case above.
         bookSlot(player, Map.of(ModEnchantments.NETHERITE_SMITH.get(), 4));
-        // Two f_42419_ and two f_42417_, four items, match.
-        assertTrue(lookup(grid(Items.f_42419_, Items.f_42419_, Items.f_42417_, Items.f_42417_)).isPresent());
+        // Two f_42419_ and two f_42417_, four items, match, and the match is the mod's netherite
+        // recipe giving one f_42418_.
+        TransientCraftingContainer four = grid(Items.f_42419_, Items.f_42419_, Items.f_42417_, Items.f_42417_);
+        CraftingRecipe recipe = lookup(four).orElseThrow(() -> new AssertionError("level 4 with four items"));
+        assertEquals(new ResourceLocation("useful_enchant", "discount_netherite"), recipe.m_6423_());
+        ItemStack out = recipe.m_5874_(four, RegistryAccess.f_243945_);
+        assertSame(Items.f_42418_, out.m_41720_());
+        assertEquals(1, out.m_41613_());
         // Five items, one more than level 4 asks for, find no recipe.
         assertTrue(lookup(grid(Items.f_42419_, Items.f_42419_, Items.f_42419_, Items.f_42417_, Items.f_42417_)).isEmpty());
         // Four items, but with no f_42417_ among them, also find no recipe.
         assertTrue(lookup(grid(Items.f_42419_, Items.f_42419_, Items.f_42419_, Items.f_42419_)).isEmpty());
+        // The seven items of the level 1 case are too many at level 4.
+        assertTrue(lookup(grid(Items.f_42419_, Items.f_42419_, Items.f_42419_, Items.f_42419_,
+                Items.f_42417_, Items.f_42417_, Items.f_42417_)).isEmpty());
+        // At level 1 the same four items fall short of the 8 - 1 = 7 it asks for, so the count
+        // really follows the level rather than accepting every level's shape at once.
+        bookSlot(player, Map.of(ModEnchantments.NETHERITE_SMITH.get(), 1));
+        assertTrue(lookup(grid(Items.f_42419_, Items.f_42419_, Items.f_42417_, Items.f_42417_)).isEmpty());
     }
 }
